An album entry can say that it is queued, downloading or downloaded, but not that its last download failed. Once an attempt breaks off, the entry looks just like one nobody ever tried, so the screen cannot explain what happened or offer another go.

Let an entry remember a failed download, including after it has travelled through a Parcel. A failed entry should no longer count as queued or running, and its progress should return to zero. It should be possible to ask whether a retry makes sense and to queue one. Entries already downloaded never count as failed. Existing construction must keep working.

The entry describes a download through several separate values: downloadInProgress, downloadProgressValue, downloaded, the nullable downloadEnabled, and downloadPending in the class body. Each one except downloadEnabled, which says whether downloading is allowed, describes waiting, running or finishing. None describes an attempt that ended badly, so the best a caller can do after an error is switch the running flags off, and that leaves the same values an untouched entry has.

Take an entry with downloadEnabled true, downloadInProgress true and downloadProgressValue 70 when the connection drops. Today the caller sets downloadInProgress to false and perhaps the progress to 0, and the result equals a fresh entry with downloads enabled. With the new state, markDownloadFailed leaves downloadInProgress false, progress 0 and downloadFailed true, so the two entries differ and canRetryDownload answers true for the failed one only.

The failure has to be a constructor property and not a second body property next to downloadPending. The comment there spells out the price of the body: the value is not parcelled, and equality and copy ignore it. For a failure that is the wrong trade. A list that compares old and new entries would miss the change, and a restored screen would forget the error. The visible consequence is that two entries differing only in the failure are no longer equal, which is what a display model should say.

I put the property last, with a default of false. Code that builds a UITrackView, as the album details and home view models do, then compiles as before, whether it passes arguments by position or by name, and gets an entry that has not failed. Putting it beside the other download flags would read more nicely but would shift every later positional argument, and because most of them are booleans some calls could compile with the wrong meaning.

The Parcel needs care because the tail is of variable length. The writer puts a presence int for downloadEnabled and adds the value only when it is set. I write downloadFailed after that optional value and read it after the same branch. For a failed entry with downloadEnabled true the tail becomes 1, 1, 1 where it is 1, 1 today. With downloadEnabled null it becomes 0, 1 where it is a lone 0 today, and the reader takes the 0 as null without consuming the next int, so the failure lands in the right argument. Kotlin evaluates the arguments in order, so appending the read last is enough.

The parcelled form grows by one int. The album model restores its tracks through this CREATOR, and it probably writes them through writeToParcel as well, so both ends move together; that is worth checking before merging, since a hand-written copy of the field order elsewhere would drift. A Parcel is meant for passing state along and not for long-term storage, so I see no need for a version marker. The header comment describes the layout, so it has to change too. It says eleven ints for flags and progress, while the writer has ten, and I correct that while adding the new tail.

Several flags must move together on a failure, so I prefer one method over leaving each caller to remember them all. markDownloadFailed clears downloadPending and downloadInProgress, resets the progress and then records the failure. The one exception is an entry whose downloaded flag is already true: a late error report should not brand a finished download as failed, so downloadFailed takes the negation of downloaded. The running flags are still cleared in that case.

canRetryDownload is deliberately strict. It needs downloadFailed, needs downloadEnabled to be exactly true, and refuses while the entry is downloaded, pending or in progress. Comparing with true means that both null and false say no, which is the cautious reading of a value that may be unknown. I do not involve isMedia, because whether a PDF or image may be downloaded is probably what downloadEnabled already expresses, and a second rule here could contradict it.

retryDownload changes the entry only when that check passes: it clears the failure, marks the entry as pending and returns true. Otherwise it returns false and touches nothing, so a double tap queues one attempt, as the second call finds no failure left. It does not start any transfer; that stays with the caller. Because the flags are plain vars, code that begins a new attempt by setting them directly must clear downloadFailed itself, otherwise an old failure could resurface if the downloaded flag is later reset. I note that in the header instead of hiding the vars, which would break callers.

Tests should pin the Parcel round trip for downloadEnabled true, false and null, each with downloadFailed both ways, and ideally with two entries written back to back so that a misread int shows up in the second. They should also cover a failure at progress 70, a failure on a downloaded entry, and a second retryDownload returning false. One limit remains: downloadPending still restores as false, so an entry that is queued again and then restored looks idle, just as any queued entry does now.

@@ -1,8 +1,12 @@
 /*
  * Holds the display and download state of one album entry and lets it travel between components as
- * a Parcelable. writeToParcel and CREATOR must use the same field order: three strings, eleven
- * ints for flags and progress, then a presence int for downloadEnabled. isMedia treats an entry as
- * playable when it is not a link, PDF or image.
+ * a Parcelable. writeToParcel and CREATOR must use the same field order: three strings, ten ints
+ * for flags and progress, a presence int for downloadEnabled followed by its value when it is set,
+ * and last an int for downloadFailed. isMedia treats an entry as playable when it is not a link,
+ * PDF or image.
+ *
+ * markDownloadFailed and retryDownload keep the download flags in step with each other. Code that
+ * starts a new attempt by setting the flags itself must also clear downloadFailed.
  */
 package com.elmevel.sony360ramobile.albumDetails
 
@@ -23,7 +27,8 @@
         var isExternalLink: Boolean = false,
         var isPdf: Boolean = false,
         var isImage: Boolean = false,
-        var downloadEnabled: Boolean? = false) : Parcelable {
+        var downloadEnabled: Boolean? = false,
+        var downloadFailed: Boolean = false) : Parcelable {
 
     /**
      * Declared in the body, so it is not parcelled and restores as false; it is also left out of
@@ -31,9 +36,44 @@
      */
     var downloadPending = false
 
+    /**
+     * Ends the current download attempt as failed. The entry is no longer queued or running, and
+     * its progress goes back to zero.
+     */
+    fun markDownloadFailed() {
+        downloadPending = false
+        downloadInProgress = false
+        downloadProgressValue = 0
+        // A late error must not brand an entry that is already downloaded.
+        downloadFailed = !downloaded
+    }
+
     fun isMedia(): Boolean {
         // Example: a video with only isVideo set counts as media.
         return !(isExternalLink || isPdf || isImage)
+    }
+
+    /**
+     * True when the last attempt failed, downloads are enabled and nothing is queued, running or
+     * already downloaded. An unknown (null) downloadEnabled counts as not enabled.
+     */
+    fun canRetryDownload(): Boolean {
+        return downloadFailed
+                && downloadEnabled == true
+                && !(downloaded || downloadPending || downloadInProgress)
+    }
+
+    /**
+     * Marks a failed entry as queued again. Returns false and changes nothing when no retry is
+     * possible. Starting the transfer is left to the caller.
+     */
+    fun retryDownload(): Boolean {
+        if (!canRetryDownload()) {
+            return false
+        }
+        downloadFailed = false
+        downloadPending = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +94,8 @@
         // Presence flag first; the value follows only when it is set
         parcel.writeInt(downloadEnabled.let { if (it == null) 0 else 1 })
         downloadEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Always written, after the optional downloadEnabled value
+        parcel.writeInt(if (downloadFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +120,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                        parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<UITrackView?> {
